When the calendar screen is recomposed with a different query text state but the same view model, the page's query action and the date strip's search callback keep using the old state. Both should follow the current state, so updates are not lost in a state the screen no longer uses.

The page's query action and the date strip's search callback are each built from a pair: searchController and queryText. Each is remembered, and each is rebuilt only when changedInstance reports a different view model or when its slot is still empty. queryText is captured by the object but plays no part in that decision, so the cache condition covers only half of what the callback depends on. The comment on the query action says as much. That action leaves a repeating event's move waiting in the state, so a stale capture would park the move where the current screen probably never looks.

Take view model V with state A on the first pass, then V with state B. Today the first pass fills the slot with a function over V and A. On the second, searchChanged is false and the slot is not empty, so the function over A survives. With queryText as a second key, the check sees B in place of A and the function is rebuilt over V and B. If the second pass brings V and A again, both checks are false and the cached object is kept, as it is now.

I could drop the remembering and build both objects on every pass, but that would hand new callback instances to the page and the strip each time for no gain. A second key keeps the caching and corrects only its condition. Each check uses its own position in the slot table, so both must run on every pass. I therefore store each result in a local before the condition; calling the second check inside the || would skip it whenever the view model had changed. In the first place, queryText also has to be read before it is compared.

The two comments describing the view model as the only trigger have to change too. A test should recompose with the same view model and a new state and check that both callbacks write to the new one, then recompose with nothing changed and check that both instances are retained. Callers that always pass the same state should notice no difference.

@@ -277,14 +277,15 @@
             HashUtils.setCompositeKeyHash(columnHash, composer, hashKey, composer);
             ComposeProviderHelper.set(modifierKey, composer, columnModifier);
             CalendarSettingsViewModel searchController = this.searchController;
-            // The query action is rebuilt only when a different view model instance arrives.
-            // queryText is not a key, so a new MutableState passed later does not replace the one
-            // already captured.
+            MutableState queryText = this.queryText;
+            // The query action captures the view model and queryText, so it is rebuilt when either
+            // one is replaced. Each check has its own slot, so both must run on every pass and
+            // neither may be short-circuited away.
             boolean searchChanged = composer.changedInstance(searchController);
+            boolean queryTextChanged = composer.changed(queryText);
             Object searchRemembered = composer.rememberedValue();
-            MutableState queryText = this.queryText;
             Object empty = Composer.Companion.getEmpty();
-            if (searchChanged || searchRemembered == empty) {
+            if (searchChanged || queryTextChanged || searchRemembered == empty) {
                 // Pick: QueryStateAction (in no file) -> TwoArgDispatchFunction, whose kind 10 takes the same (view model,
                 // MutableState) pair: an event dragged to a new time range is moved, a repeating one's move waits in the state.
                 searchRemembered = new TwoArgDispatchFunction(searchController, queryText, (byte) 10);
@@ -556,11 +557,12 @@
                     dialogOnTimeSelected = new StateUpdater4(expandedState, (byte) 23);
                     composer.updateRememberedValue(dialogOnTimeSelected);
                 }
-                // Rebuilt the same way as the page's query action: only a new view model instance
-                // replaces it.
+                // Rebuilt the same way as the page's query action: a new view model instance or a
+                // new queryText state replaces it.
                 boolean dialogSearchChanged = composer.changedInstance(searchController);
+                boolean dialogQueryTextChanged = composer.changed(queryText);
                 Object dialogSearchRemembered = composer.rememberedValue();
-                if (dialogSearchChanged || dialogSearchRemembered == empty) {
+                if (dialogSearchChanged || dialogQueryTextChanged || dialogSearchRemembered == empty) {
                     dialogSearchRemembered = new SearchQueryUpdater(searchController, queryText, (byte) 1);
                     composer.updateRememberedValue(dialogSearchRemembered);
                 }
